The work account whitelist always ends up containing the Play Store package whenever the enterprise app list is pushed, provided its signing certificate matches one of the two trusted fingerprints. There is no way to leave it out. Some deployments want only the apps the admin listed to reach the work account, so the Play Store entry should become an option. It should stay on by default so current behaviour is unchanged. Turning it off or on should take effect immediately for the list already applied, not only at the next push.

Today updateWhitelist clears the gms whitelist through client.clearWorkAccountAppWhitelist, writes one SHA-1 fingerprint per TalvoRioEnterpriseAppInfo, and then calls refreshWhitelist. That method calls addVendingWhitelist unconditionally. The vending entry is therefore added on every update whose fingerprint check passes, and nothing about it can be configured. The only way to lose it is clearWhitelist, but that also removes every other app, so it is not a real choice.

The need is an option on this class that controls the vending entry. The class is a process-wide singleton handed out by getInstance, so the natural home for the choice is a field on that instance. It defaults to true, so the one known caller, which does WorkAccountWhitelist.getInstance(...).updateWhitelist(whitelist), keeps getting exactly what it gets now: the given apps plus the vending entry when it qualifies.

The obvious alternative is a second parameter on updateWhitelist. I reject it for two reasons. Every caller would have to thread the choice through each push, and the choice would be forgotten between pushes. It also cannot express "apply this right now" without the caller keeping its own copy of the list. A setter and getter pair on the singleton is more natural for a setting that outlives a single update.

The gating itself belongs in refreshWhitelist. That private method already exists as the single hook for re-adding the vending entry after a clear. Wrapping its call to addVendingWhitelist in a check of the new flag keeps getVendingFingerprint and its two fixed fingerprints exactly as they are. The fingerprint comparison, the single-signer rule and the NameNotFoundException fallback all stay untouched. When the flag is on, behaviour is identical. When it is off, the package manager is not even queried.

Making the change take effect immediately is the harder part. As far as this class uses the client, it can only clear the whole list or set one fingerprint. There is no call here to remove a single entry. Switching vending off after a list is in place therefore means clearing and rewriting everything. That in turn means the instance has to remember the list it last applied. I keep a copy of the array in a field and set it after the loop in updateWhitelist, just before refreshWhitelist runs. When the setter sees a real change of value and a list is remembered, it simply calls updateWhitelist with that list again. All the clear-then-write logic stays in one place.

I store a clone rather than the caller's array, so later changes to that array by the caller cannot change what gets reapplied. The clone happens after the loop on purpose. A null argument still throws at the same point as today, after the clear, because the for loop dereferences the array first. I do not want to move that failure ahead of the clear and change what a bad call leaves behind in gms.

clearWhitelist must forget the remembered list. Otherwise a later toggle would resurrect apps that the admin deliberately removed. It still does not add the vending entry back. The existing comment saying so stays true, and I add to it that the remembered list is dropped. If the flag changes while no list is remembered (before the first update, or after a clear), the setter only records the new value and makes no gms calls. The next updateWhitelist honours it.

The new state is shared between updateWhitelist, clearWhitelist and the setter, and the instance is shared process-wide. So I make these three methods and the getter synchronized on the instance. The setter's reapply goes through updateWhitelist, and Java monitors are reentrant, so it does not deadlock on itself. updateWhitelist becomes synchronized as well. That does not change its signature in any way callers could notice, apart from serialising concurrent pushes. Those concurrent pushes already raced on the same gms list, so serialising them is an improvement rather than a behaviour change anyone relies on.

Comments that the change makes false need mending. The file header says updateWhitelist "then adds com.android.vending when that package's signing certificate matches one of two fixed fingerprints". It should now mention that this entry can be switched off and that switching reapplies the last list. In updateWhitelist, the note that an empty array "leaves at most the vending entry" still holds, but it should add that nothing remains when the entry is off. The note before refreshWhitelist, which says the vending entry is added back on every update when its fingerprint qualifies, needs the extra condition that the option is on.

Two examples with the present code. An update with apps A and B, where the installed vending package has a single signer whose SHA-1 equals 58e1c4133f7441ec3d2c270270a14802da47ba0e, produces a clear followed by three writes: A, B, and com.android.vending with that lower-case fingerprint. An update with an empty array produces a clear and one write, the vending entry.

With the new lines and the default left alone, both examples give exactly the same calls. If setVendingWhitelistEnabled(false) is called after the A and B update, the instance sees a change and a remembered list. It clears and writes A and B again, and skips the vending write, leaving two entries. A later empty update then leaves the list entirely empty. Calling setVendingWhitelistEnabled(true) afterwards reapplies the remembered empty list, leaving only the vending entry, provided the fingerprint still qualifies. Calling the setter with the value it already holds makes no gms calls at all.

Tests should pin down several things against a fake client. First, the default path still writes the vending entry last. Second, disabling before an update suppresses it while still writing every listed app. Third, toggling after an update triggers exactly one clear and a rewrite of the remembered apps. Fourth, toggling to the same value and toggling after clearWhitelist touch the client not at all. Finally, a test should confirm that mutating the caller's array after updateWhitelist does not alter what a later toggle reapplies.

@@ -2,8 +2,9 @@
  * Keeps the work account app whitelist held through GoogleAccountDataServiceClient in step with
  * the enterprise app list. updateWhitelist clears the list and adds a SHA-1 fingerprint for each
  * given app. It then adds com.android.vending when that package's signing certificate matches one
- * of two fixed fingerprints. One lazily created instance, built on the application context, is
- * shared through getInstance.
+ * of two fixed fingerprints, unless that entry has been switched off through
+ * setVendingWhitelistEnabled; switching it reapplies the last list at once. One lazily created
+ * instance, built on the application context, is shared through getInstance.
  */
 package com.google.android.apps.work.core.admin;
 
@@ -25,6 +26,11 @@
     private static WorkAccountWhitelist instance;
     private Context context;
     private GoogleAccountDataServiceClient client;
+    // Whether updateWhitelist adds the com.android.vending entry after the given apps.
+    private boolean vendingWhitelistEnabled = true;
+    // Copy of the list most recently passed to updateWhitelist, or null after clearWhitelist or
+    // before the first update. Used to reapply the list when the vending option changes.
+    private TalvoRioEnterpriseAppInfo[] lastAppList;
 
     public static synchronized WorkAccountWhitelist getInstance(Context context) {
         if (instance == null) {
@@ -48,9 +54,9 @@
     /**
      * Updates the whitelist in gms
      */
-    public void updateWhitelist(TalvoRioEnterpriseAppInfo[] apkWhiteList) {
+    public synchronized void updateWhitelist(TalvoRioEnterpriseAppInfo[] apkWhiteList) {
         // Clearing first makes the new list replace the old one rather than extend it. An empty
-        // array leaves at most the vending entry.
+        // array leaves at most the vending entry, and nothing at all when that entry is off.
         client.clearWorkAccountAppWhitelist();
 
         for (TalvoRioEnterpriseAppInfo appInfo : apkWhiteList) {
@@ -58,21 +64,49 @@
             client.setWorkAccountAppWhitelistFingerprint(appInfo.getPackageName(),
                     HexUtils.bytesToHex(CryptoUtil.sha1(appInfo.getSignature())));
         }
-        // Runs after the clear, so the vending entry is added back on every update when its
-        // fingerprint qualifies.
+        // Kept as a copy so a later change by the caller cannot alter what gets reapplied.
+        lastAppList = apkWhiteList.clone();
+        // Runs after the clear, so the vending entry is added back on every update when it is
+        // switched on and its fingerprint qualifies.
         refreshWhitelist();
     }
 
     /**
      * Clears the whitelist in gms
      */
-    public void clearWhitelist() {
-        // Unlike updateWhitelist, this does not add the vending entry back.
+    public synchronized void clearWhitelist() {
+        // Unlike updateWhitelist, this does not add the vending entry back. The remembered list
+        // is dropped so a later change of the vending option does not bring the apps back.
+        lastAppList = null;
         client.clearWorkAccountAppWhitelist();
     }
 
+    /**
+     * Chooses whether updateWhitelist adds com.android.vending to the whitelist. The choice is
+     * kept by this instance and is on by default. When it changes after a list has been applied,
+     * that list is applied again so gms reflects the choice right away.
+     */
+    public synchronized void setVendingWhitelistEnabled(boolean enabled) {
+        if (vendingWhitelistEnabled == enabled) {
+            return;
+        }
+        vendingWhitelistEnabled = enabled;
+        if (lastAppList != null) {
+            updateWhitelist(lastAppList);
+        }
+    }
+
+    /**
+     * Returns whether updateWhitelist adds com.android.vending to the whitelist.
+     */
+    public synchronized boolean isVendingWhitelistEnabled() {
+        return vendingWhitelistEnabled;
+    }
+
     private void refreshWhitelist() {
-        addVendingWhitelist();
+        if (vendingWhitelistEnabled) {
+            addVendingWhitelist();
+        }
     }
 
     private void addVendingWhitelist() {
